A stationary or mobile location that lacks one of its text fields (city, state name, state abbreviation, country or zip code) does not survive being saved and loaded again. The missing field comes back as the four-letter word "null", which callers cannot tell from real text and may show to the user or save again. A field that was missing when the location was saved should be missing after loading, so its getter returns null. The stored format must not change, incomplete records must still be rejected, and entries already saved with the literal word stay as they are.

The serializer puts each field of a location into a JSONArray at a fixed position, straight from the getters. If a getter such as getCity returns null, that null goes into the array, and once the array is written out as text it becomes a JSON null. That is a faithful record of "this location has no such field", so nothing is lost on the way out.

The loss happens on the way in. Both deserializeLocation and deserializeMobileLocation read every text position with getString. After the text is parsed, a JSON null is held as the JSONObject.NULL object, and Android's getString converts any non-string value to text. The result is the word "null" rather than a null reference. If the array is handed over directly, without passing through text, it still holds a plain Java null, and there Android's getString throws a JSONException. Neither outcome gives back the location that was saved.

Take a stored record of ["12","Paris",48.85,2.35,null,null,"France",null]. With the present lines, the Location is built with "null" as state name, state abbreviation and zip code. The next save then writes those as quoted strings, so the damage becomes permanent in the stored data. With the new lines, positions 4, 5 and 7 give null references, "Paris" and "France" are read as before, and saving again yields the same record as the one loaded.

I fix this on the reading side. The alternative is to write an empty string for a missing field, but that changes what is stored, does nothing for records that already contain a JSON null, and turns "missing" into "empty", which is a different value for callers. The array as stored today already carries the right information, so only its interpretation needs correcting. The serializer gets a comment saying that null is a legitimate stored value, because the two sides now depend on that understanding.

The check lives in one small private helper, getOptionalString, since ten reads across the two methods need the same rule. It tests isNull, which is true for both JSONObject.NULL and a plain null, so the direct case works as well as the parsed one. However, isNull is also true for a position beyond the end of the array. Used alone, it would quietly accept a truncated record that getString rejects today. The helper therefore requires the index to be below the array length before it treats the field as missing. A seven-element stationary record still reaches getString(7) and still fails with a JSONException.

Position 0, the id, stays on plain getString in both methods. An id is what identifies a location, so a record without one is broken rather than merely incomplete, and I do not want to widen what is accepted there. The coordinates and the fix time also keep getDouble and getLong, because they are numbers and this problem does not affect them.

Records that have already been loaded and saved once may contain the quoted word "null". I leave them alone: at that point they are ordinary strings, and guessing that a particular word means "missing" would put a special case into the format for good. The visible change for callers is that a getter on a restored location can now return null where it used to return the word. A location that had the field missing before saving already returned null from the same getter, so callers probably cope with it, but places that display these fields are worth checking.

A test should save and load a location with no state and no zip code, both through text and by passing the array directly, and expect null from those getters with the other fields intact. The same round trip is needed for a mobile location, including its fix time. A third case should drop the last element of a stationary record and expect a JSONException, which pins down the length check.

@@ -269,6 +269,8 @@
 	 * @return JSONArray will the serialized location
 	 */
 	private JSONArray serializeLocation(Location l) throws JSONException {
+		// Text fields the location does not have are stored as JSON null,
+		// getOptionalString() turns them back into null on reading
 		return new JSONArray().
 				put(l.getId()).
 				put(l.getCity()).
@@ -288,13 +290,13 @@
 	private static Location deserializeLocation(JSONArray ja) throws JSONException {
 		return new Location(
 				ja.getString(0),
-				ja.getString(1),
+				getOptionalString(ja, 1),
 				ja.getDouble(2),
 				ja.getDouble(3),
-				ja.getString(4),
-				ja.getString(5),
-				ja.getString(6),
-				ja.getString(7));
+				getOptionalString(ja, 4),
+				getOptionalString(ja, 5),
+				getOptionalString(ja, 6),
+				getOptionalString(ja, 7));
 	}
 	
 	/**
@@ -307,6 +309,19 @@
 	}
 
 	/**
+	 * Reads a text field which the serialized location may not have.
+	 * Plain getString() would return the word "null" for a stored JSON null.
+	 * A position beyond the end of the array is still an error.
+	 * @param ja JSONArray holding location data
+	 * @param index position of the field in the array
+	 * @return the text or null if the location was stored without it
+	 */
+	private static String getOptionalString(JSONArray ja, int index) throws JSONException {
+		boolean isMissing = index < ja.length() && ja.isNull(index);
+		return isMissing ? null : ja.getString(index);
+	}
+
+	/**
 	 * Deserializes mobile location
 	 * @param ja serialized mobile location
 	 * @return deserialized mobile location
@@ -314,13 +329,13 @@
 	private static MobileLocation deserializeMobileLocation(JSONArray ja) throws JSONException {
 		return new MobileLocation(
 				ja.getString(0),
-				ja.getString(1),
+				getOptionalString(ja, 1),
 				ja.getDouble(2),
 				ja.getDouble(3),
-				ja.getString(4),
-				ja.getString(5),
-				ja.getString(6),
-				ja.getString(7),
+				getOptionalString(ja, 4),
+				getOptionalString(ja, 5),
+				getOptionalString(ja, 6),
+				getOptionalString(ja, 7),
 				ja.getLong(8));
 	}
 
